The home screen always opens on its first page. Anything that starts or returns to it, such as the connection notification, cannot choose which tab to show. Other code can only switch pages through the static helper once the screen already exists. Launches should be able to name a page, and the screen should open on it. Bad page numbers must be ignored. A screen recreated after rotation should keep the page the user was on.

Today `onCreate` runs `init` and `setup`, and the ViewPager shows whatever it starts on, which is page 0. The only way to move to another page is the static `changeViewPagerPosition`, which dereferences the static `viewPager`. The fragments already use it to jump between the VPN and locations pages. VPNFragment also builds an intent to HomeActivity for its notification. That intent has no way to say "open the locations page", and the activity has nothing that reads such a wish. A caller could start the activity and then call the static helper. That races with creation and falls apart when the activity is already running.

I want to read an optional int extra from the launching intent and select that page. I am not going to add a second static entry point or lean on `changeViewPagerPosition`. Its static field is exactly the fragile part, and an intent extra is the normal way for a notification or another activity to pass this along. The key becomes a public constant on HomeActivity so that callers can refer to it. One private helper does the check and the switch. It returns early when the intent is null or lacks the extra. It accepts only positions from 0 up to but excluding `finalAdapterData.size()`, which is 5 with the current pages. I use the list size instead of a hard-coded count so the bound follows the pages if one is added. Calling `viewPager.setCurrentItem` also fires the tab-selected listener, so the icon and colour update exactly as they do when the user taps a tab.

There are two entry points. In `onCreate` the helper runs right after `setup()`, but only when `savedInstanceState` is null. After a rotation the same launch intent is still attached. Honouring the extra again would throw away the page the user has moved to since. When the activity is already on top and gets a new intent, which probably happens for the notification if the activity is single-top, `onNewIntent` stores it with `setIntent` and applies it too. The call in `onCreate` comes after `setup()`, so `viewPager` and `finalAdapterData` are already set. `setServerList()` stays the last step of `setup`, so its comment remains true.

Some examples. Today, an intent with the extra set to 1 opens on page 0, the VPN page. Afterwards it opens on page 1, the locations page, and that tab shows the selected styling. An extra of 7, or of -1, fails the range check and leaves page 0 showing. An intent without the extra behaves as before. Existing callers are unaffected: `changeViewPagerPosition` and `inputStreamToString` keep their signatures and behaviour.

A test should cover four cases. A fresh launch with a valid extra lands on that page. An out-of-range value is ignored. A recreated activity ignores the extra in favour of the restored page. A new intent delivered to a running instance switches pages.

@@ -62,6 +62,11 @@
         setContentView(R.layout.activity_home);
         init();
         setup();
+        // A recreated activity keeps the page the user was on; the requested page only applies
+        // to a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         Purchases.getSharedInstance().getPurchaserInfo(new ReceivePurchaserInfoListener() {
             @Override
             public void onReceived(PurchaserInfo purchaserInfo) {
@@ -150,6 +155,29 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Optional int extra for the page to open, counted from 0 in tab order. Values outside the
+     * page range are ignored and the current page stays.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        if (position >= 0 && position < finalAdapterData.size()) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
     private void setServerList() {
         String json = "";
         try {
